The enhance loading screen shows one fixed text for the whole wait. When enhancement takes longer than a moment, the user cannot tell whether the app is still working or how long it has been.

Show the elapsed waiting time, in minutes and seconds, under the loading text, in the same font but smaller. It should appear only once the wait has lasted three seconds, so that quick enhancements look as they do today. The time must stay correct after the screen has been in the background and must not restart on rotation. Callers keep opening the screen exactly as before.

The loading text is written exactly once. setupViews builds a spanned string from ENHANCE_LOADING_TEXT in the primary font and assigns it to tvLoading, and nothing in that method arranges for the text to change later. loadData then hands the intent to the view model and calls enhanceImage. From that point the text says the same thing after one second as it does after a minute.

That matters because the length of the wait is not under this screen's control. The work happens behind enhanceImage, and it probably depends on the image and the connection. Someone who has waited forty seconds sees the same words as someone who has just arrived. A visible, advancing time is the smallest honest signal that the screen is alive, and it also tells the user how long they have already waited.

I consider a percentage first and reject it. The only members of the view model that the screen calls around this point are loadIntent and enhanceImage, and neither gives me a progress value. A bar driven by a guessed duration would either stall near the end or finish too early. Rotating messages such as "almost done" have the same honesty problem, and they would also need new translated strings. Elapsed time is something the screen really knows, and DateUtils.formatElapsedTime already produces a localised form of it.

The time has to come from a clock and not from a counter of ticks. A counter would lose time whenever the ticking stops, for example while the user is in another app. I therefore record SystemClock.elapsedRealtime at the start and subtract it on every refresh. elapsedRealtime is monotonic and includes deep sleep, so a changed wall clock cannot make the value jump or go negative.

Where the start time lives is the main design question. A plain field on the activity is lost on rotation, because the new activity instance would start again at zero. Saved instance state survives rotation, but it also survives process death. In that case the view model is gone and the enhancement has to begin again, so a time measured from the first attempt would count work that no longer exists. What I want is something that lives across configuration changes and dies with the process, and that is precisely the lifetime of a ViewModel.

The natural owner might seem to be EnhanceLoadingViewModel, but the start time is purely a concern of this screen's presentation. A very small nested WaitClock keeps it next to the code that displays it. It has no constructor arguments, so the viewModels delegate can create it without any injection set-up. It has to be a public nested class, because the default factory instantiates it reflectively. Its start method ignores every call after the first, so a recreated activity that runs loadData again keeps the earlier start time.

I start the clock in loadData, between loadIntent and enhanceImage, so the measured time covers the enhancement and not the view set-up before it. On rotation loadData probably runs again and calls enhanceImage a second time, as it does now. Whether the view model ignores that second call is its own business. For the user the wait is continuous either way, so a continuous time is the right thing to show.

The refresh loop runs inside repeatOnLifecycle with the RESUMED state. While the screen is paused there is no reason to rebuild text, and on resume the block starts from the top and immediately renders the correct time from the clock. No explicit stop is needed when the result arrives: the screen finishes in both outcomes, which pauses it, and the loop is cancelled. The lifecycle library is already in use here, and repeatOnLifecycle belongs to the same artifact as flowWithLifecycle.

A fixed delay of one second would drift, since each pass also spends a little time rendering, and sooner or later a second would be skipped. I therefore sleep only until the next full second. With 12300 milliseconds elapsed, the loop renders 12 seconds and waits 700 milliseconds. At an exact multiple of 1000 the remainder is zero and the delay is the full 1000 milliseconds, so the loop can never spin without suspending.

Rendering now happens repeatedly, so loading the font and calling Typeface.create on every pass would be wasteful. I move the typeface into a lazy property that keeps the same NORMAL style and the same Typeface.DEFAULT fallback. renderLoadingText then builds the whole string from the number of seconds. setupViews calls it with zero, which gives the same loading text in the same span as today, so the screen is never blank before the first tick.

Two examples show the difference. After 2400 milliseconds the present code shows only the loading text, and so does the new code, because 2 is below the threshold of 3. After 12300 milliseconds the present code still shows only the loading text, while the new code adds a second line reading 00:12 at 0.8 of the text size. If the user rotates the device at that moment, the new activity finds the same WaitClock, and the line continues from 00:12 instead of disappearing and counting from zero.

The time goes on its own line, after a newline character, so that it does not push a long translation into wrapping. That relies on tvLoading having room for a second line. If the layout limits it to one line, the time could be cut off, so the layout still has to be checked. It is also worth checking that nothing else writes to tvLoading, since showLoading is defined outside this class. A wait beyond an hour is unlikely but harmless, because formatElapsedTime adds an hours field by itself.

Callers are unaffected. The preview screen builds its intent through createIntent and the result screen uses start, and both keep their signatures and the extras they write. The new constants sit in the same companion object, but they are private, so they do not widen what Launcher offers. The comment at the top of the file describes the screen's flow, so it should mention the elapsed time as well.

A test should pin down the threshold on both sides: at 2 seconds the text equals the plain loading string, and at 3 seconds it ends with 00:03. A second test should recreate the activity after some seconds and check that the displayed time does not fall back to the start. A third should pause the screen, advance the clock, resume, and expect the full elapsed time at once and not only the time spent in the foreground. Calling start twice on WaitClock and checking that elapsedMillis still counts from the first call covers the rule that the rotation case depends on.

@@ -4,12 +4,18 @@
  * a native ad into the loading layout. It then passes the launch intent to the view model and
  * starts enhancement. setupListener collects the view model's enhanced-image flow and either opens
  * the result screen or finishes with RESULT_OK, depending on the view model's enhanced flag.
+ *
+ * Once the wait has lasted a few seconds, the loading text also shows the elapsed time. WaitClock
+ * holds the start of the wait, so the time carries on across configuration changes.
  */
 package com.elrino.artimindchatbox.classes.main.enhance.loading
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
+import android.os.SystemClock
+import android.text.format.DateUtils
+import android.text.style.RelativeSizeSpan
 import android.text.style.TypefaceSpan
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
@@ -17,12 +23,15 @@
 import androidx.core.text.inSpans
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import com.ads.control.helper.adnative.params.NativeAdParam
 import com.elrino.artimindchatbox.classes.main.enhance.result.EnhanceResultActivity
 import dagger.hilt.android.AndroidEntryPoint
 import fonts.FontLoader
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import resources.AppConstants
@@ -46,23 +55,26 @@
         createNativeAdHelper(this)
     }
 
+    private val waitClock: WaitClock by viewModels()
+
+    /**
+     * The primary font at normal style, with Typeface.DEFAULT as the fallback for a null typeface.
+     * Resolved once, because the loading text is rebuilt every second while the screen is resumed.
+     */
+    private val loadingTypeface: Typeface by lazy {
+        Typeface.create(
+            FontLoader.load(this, FontResource.PRIMARY),
+            Typeface.NORMAL
+        ) ?: Typeface.DEFAULT
+    }
+
     override fun getLayoutId(): Int = AppConstants.ENHANCE_LOADING_LAYOUT
 
     override fun setupViews() {
         super.setupViews()
         setupShimmer()
-        // Wraps the localized loading text in a span using the primary font at normal style, with
-        // Typeface.DEFAULT as the fallback for a null typeface.
-        binding.layoutLoading.tvLoading.text = buildSpannedString {
-            val primaryTypeface = Typeface.create(
-                FontLoader.load(this@EnhanceLoadingActivity, FontResource.PRIMARY),
-                Typeface.NORMAL
-            )
-
-            inSpans(TypefaceSpan(primaryTypeface ?: Typeface.DEFAULT)) {
-                append(getString(StringRes.ENHANCE_LOADING_TEXT))
-            }
-        }
+        // Shows the plain loading text until the first tick of the wait clock.
+        renderLoadingText(0L)
     }
 
     override fun setupListener() {
@@ -111,7 +123,44 @@
         // Called before enhanceImage so the intent's extras reach the view model before
         // enhancement begins.
         viewModel.loadIntent(intent)
+        waitClock.start()
         viewModel.enhanceImage()
+        showElapsedTime()
+    }
+
+    /**
+     * Refreshes the loading text once per second while the screen is resumed. The time is read from
+     * the clock on every pass, so time spent in the background is included after a resume.
+     */
+    private fun showElapsedTime() {
+        lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                while (true) {
+                    val elapsedMillis = waitClock.elapsedMillis()
+                    renderLoadingText(elapsedMillis / MILLIS_PER_SECOND)
+                    // Sleeps until the next full second, so the ticks do not drift and skip one.
+                    delay(MILLIS_PER_SECOND - elapsedMillis % MILLIS_PER_SECOND)
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the localized loading text in the primary font. From ELAPSED_VISIBLE_AFTER_SECONDS on,
+     * the elapsed time follows on a second, smaller line. Shorter waits show the text alone.
+     */
+    private fun renderLoadingText(elapsedSeconds: Long) {
+        binding.layoutLoading.tvLoading.text = buildSpannedString {
+            inSpans(TypefaceSpan(loadingTypeface)) {
+                append(getString(StringRes.ENHANCE_LOADING_TEXT))
+                if (elapsedSeconds >= ELAPSED_VISIBLE_AFTER_SECONDS) {
+                    append("\n")
+                    inSpans(RelativeSizeSpan(ELAPSED_TEXT_SCALE)) {
+                        append(DateUtils.formatElapsedTime(elapsedSeconds))
+                    }
+                }
+            }
+        }
     }
 
     private fun setupShimmer() {
@@ -158,7 +207,35 @@
         return helper
     }
 
+    /**
+     * Remembers when the wait began. As a ViewModel it outlives a rotation but not the process,
+     * which matches the lifetime of the enhancement it measures. It is public because the default
+     * factory creates it reflectively.
+     */
+    class WaitClock : ViewModel() {
+        private var startedAtMillis: Long? = null
+
+        /** Only the first call counts, so a recreated activity keeps the earlier start. */
+        fun start() {
+            if (startedAtMillis == null) {
+                startedAtMillis = SystemClock.elapsedRealtime()
+            }
+        }
+
+        /** Milliseconds since start, or zero if the wait has not started. */
+        fun elapsedMillis(): Long =
+            startedAtMillis?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+    }
+
     companion object Launcher {
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /** Quick enhancements finish before this and never show a time. */
+        private const val ELAPSED_VISIBLE_AFTER_SECONDS = 3L
+
+        /** Size of the elapsed time relative to the loading text. */
+        private const val ELAPSED_TEXT_SCALE = 0.8f
+
         fun start(from: Context, path: String, ratio: String) {
             from.startActivity(createIntent(from, path, ratio))
         }
